The offline bundle test proves too little and is untidy when it fails. It only asks for a script and a style sheet, so nothing shows that the H5 page itself or a binary file such as an image comes out of the bundle with the right type and undamaged. Everything also sits in one test: the first failed check hides all later ones, and the borrowed WebView never returns to the pool. Cover pages and images, report served files and network fall-through separately, and always hand the WebView back. Keep every existing check.

The present test does everything in one method. It marks external storage as mounted, writes env.js and static/css/app.css into the bundle directory, borrows a WebView from WebViewPool, asks its client for both files, checks that a missing script and a LAN host give null, and finally calls recycle. Each step is sound, but the arrangement leaves two weaknesses: the kinds of file it covers, and what happens once a check fails.

On coverage, the opening comment promises a MIME type matching the file extension for any URL under /mobileh5platform/. Only two extensions are held to that, and both files are short ASCII text. An H5 bundle opens with a page and usually carries images. A client that knew the script and style sheet types but not text/html would pass today, although the page is the first thing a user needs.

Images add a different risk. A client that read files as text and encoded them again would return env.js and app.css unchanged, because ASCII survives that round trip. The first byte of a PNG file, 0x89, does not: decoded as UTF-8 it becomes the replacement character, which encodes to three bytes, so an eight-byte signature would come back as ten. The signature therefore makes a good fixture. It also holds a CR LF pair and a lone LF, so line-ending changes would show too. I compare it with assertArrayEquals on the raw stream, since going through a reader in the test would damage the evidence.

On failure handling, recycle is the last statement of the method. Suppose the client returned null for env.js. The `!!` throws, the style sheet and both null checks never run, and the WebView stays out of the pool. The comment beside that call says its purpose is not to leave the pool short for other code in the same process, and a failing run is exactly when that purpose is missed. With the new arrangement the same fault fails only the text test, the image and network tests still give their own verdicts, and the WebView goes back in every case.

I split the method in three: text files, images, and requests left to the network. The bundle is written in a @Before method, which keeps the order that matters: storage is mounted before the path is read, and the absolute-path assertion still comes before any write. The borrowing goes into withPooledLoader, which passes a load function to the test and recycles in a finally block.

The obvious alternative for the WebView is a field filled in @Before and released in @After. I prefer the helper for two reasons. JUnit runs @After even when @Before has failed, so if the absolute-path assertion fired, the clean-up would have to cope with a WebView that was never borrowed. A lateinit field would also need the pool's wrapper type spelled out, whereas a local value leaves it inferred as now. Because the parameter is called load, the existing request lines read exactly as they did. The helper returns Unit, so the tests can be expression bodies and JUnit still accepts them.

As for example inputs, today's bundle has no static/img/logo.png, so by the rule in the opening comment a request for it would simply be left to the network, and nothing asserts anything about it. With the new fixture the same URL must give image/png and the eight bytes starting with 0x89 and ending with 0x0A. Likewise index.html must give text/html and the exact text `<html></html>`. On the null side I add a missing image in the same directory as the real one, so that an existing folder and a known extension are not enough to be intercepted.

One thing still has to be checked when this runs. The pool is reached through getInstance, so it probably outlives a single test method, and a later test may borrow a WebView that an earlier one returned. That should be harmless if its client looks the bundle path up for each request, or if the path is stable for the process. If it is neither, the split will reveal it, and that would be worth knowing, because the screen itself borrows returned WebViews.

The method name changes because one name no longer describes three tests, and the two-file wording in the opening comment becomes a statement about each test. No present assertion is lost: both types, both bodies, the missing script, the LAN host and the absolute path are all still checked. What the tests should pin down beyond that is limited to what the comment already promises, so I add no expectation about query strings or directory URLs, whose handling those lines do not settle.

@@ -1,6 +1,6 @@
 /*
  * Checks that the WebView the web screen takes from WebViewPool answers H5 file requests from the
- * unzipped bundle on disk. The test writes two files under Path.h5ResourceUnZipPath and calls the
+ * unzipped bundle on disk. Each test writes a bundle to Path.h5ResourceUnZipPath and calls the
  * pooled WebView's client directly with hand-built requests. A URL under /mobileh5platform/ on the
  * production host maps to the same relative path in the bundle and comes back with a MIME type
  * matching the file extension. A file that is missing, or another host, gives null, which leaves
@@ -14,9 +14,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.belnefen.platformhybridapp.common.Path
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun bundleFilesAreServedWithTheirTypeAndOthersGoToTheNetwork() {
+    /** The PNG signature: a byte that is not valid UTF-8, a CR LF pair and a lone LF. */
+    private val image = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Writes the bundle every test reads from: a script, a style sheet, a page and an image. */
+    @Before
+    fun writeBundle() {
         // External storage is reported mounted for the rest of the test, before the bundle path is
         // read and written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -53,13 +59,29 @@
         assertTrue(bundle.isAbsolute)
         File(bundle, "env.js").apply { parentFile!!.mkdirs(); writeText("window.ENV = 'prod'") }
         File(bundle, "static/css/app.css").apply { parentFile!!.mkdirs(); writeText("body{}") }
+        File(bundle, "index.html").apply { parentFile!!.mkdirs(); writeText("<html></html>") }
+        File(bundle, "static/img/logo.png").apply { parentFile!!.mkdirs(); writeBytes(image) }
+    }
 
+    /**
+     * Runs [block] with a function that answers a URL through the client of a pooled WebView. The
+     * WebView goes back even when a check fails, so the pool is not left short for other code in the
+     * same process.
+     */
+    private fun withPooledLoader(block: (load: (String) -> WebResourceResponse?) -> Unit) {
         // The WebView the web screen gets from the pool, with its client.
         val pooled = WebViewPool.getInstance().getWebView(RuntimeEnvironment.getApplication())
-        val inner = pooled.view as WebView
-        // Calls the client's shouldInterceptRequest as the WebView would, outside any page load.
-        fun load(url: String): WebResourceResponse? = shadowOf(inner).webViewClient.shouldInterceptRequest(inner, request(url))
+        try {
+            val inner = pooled.view as WebView
+            // Calls the client's shouldInterceptRequest as the WebView would, outside any page load.
+            block { url -> shadowOf(inner).webViewClient.shouldInterceptRequest(inner, request(url)) }
+        } finally {
+            WebViewPool.getInstance().recycle(pooled)
+        }
+    }
 
+    @Test
+    fun textFilesAreServedWithTheirType() = withPooledLoader { load ->
         // For example, …/mobileh5platform/env.js is answered from <bundle>/env.js and
         // …/static/css/app.css from <bundle>/static/css/app.css.
         val env = load("https://core.platform.example/mobileh5platform/env.js")!!
@@ -68,12 +90,25 @@
         val css = load("https://core.platform.example/mobileh5platform/static/css/app.css")!!
         assertEquals("text/css", css.mimeType)
         assertEquals("body{}", css.data.bufferedReader().readText())
+        val page = load("https://core.platform.example/mobileh5platform/index.html")!!
+        assertEquals("text/html", page.mimeType)
+        assertEquals("<html></html>", page.data.bufferedReader().readText())
+    }
 
-        // Null means not intercepted: the missing file and the LAN host (another origin) both fall
+    @Test
+    fun imagesAreServedByteForByte() = withPooledLoader { load ->
+        val logo = load("https://core.platform.example/mobileh5platform/static/img/logo.png")!!
+        assertEquals("image/png", logo.mimeType)
+        // Compared as raw bytes: reading the file as text on the way would change the first one.
+        assertArrayEquals(image, logo.data.readBytes())
+    }
+
+    @Test
+    fun missingFilesAndOtherHostsGoToTheNetwork() = withPooledLoader { load ->
+        // Null means not intercepted: the missing files and the LAN host (another origin) all fall
         // through to the network.
+        assertNull(load("https://core.platform.example/mobileh5platform/static/img/missing.png"))
         assertNull(load("https://core.platform.example/mobileh5platform/static/js/missing.js"))
         assertNull(load("http://192.168.1.20:8080/mobileh5platform/env.js"))
-        // Returns the WebView so the pool is not left short for other code in the same process.
-        WebViewPool.getInstance().recycle(pooled)
     }
 }
